When the map screen for choosing a guard point and range is recreated, for example after rotation or after the system reclaims the activity, the map does not keep the area the user had panned and zoomed to. The fragment saves the map view's own state but not the camera, so the user must find their place again. The screen should reopen on the same camera view it had before.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `mapView.onSaveInstanceState(outState)`, and stores nothing else. `onActivityCreated` only calls `super.onActivityCreated(savedInstanceState)` and `presenter.onCreate()`, and does not read the bundle itself. The camera target, zoom, tilt and bearing live on `aMap` and are not written into the bundle by this fragment. On recreation the map probably starts again from whatever view the presenter sets up in `onCreate`, likely the current location or a default. Any panning the user did to reach the guard area is lost, and on this screen the centre of the camera is what picks the point.

I want to write `aMap.getCameraPosition()` into the outgoing bundle and move the camera back to it once the fragment is rebuilt. `CameraPosition` is already imported for the camera callbacks and is a `Parcelable` in this map SDK, so `putParcelable` and `getParcelable` carry it without a custom format. The key belongs to this fragment only, so a private constant next to the other fields is enough.

The obvious place to restore would be `initMapView`, right after `mapView.onCreate(savedInstanceState)`, since that method already receives the bundle. However, `presenter.onCreate()` runs later in `onActivityCreated` and probably moves the camera to its starting position, which would overwrite a restore done earlier. So I restore in `onActivityCreated` after `presenter.onCreate()`, where the saved view is applied last. If the presenter moves the camera asynchronously, for example after a location fix, it could still override the restore. That has to be checked against the presenter. I use `moveCamera` rather than `animateCamera` so the map lands at once instead of flying there from the default view. `moveCamera` also fires `onCameraChangeFinish`, which passes the restored position to the presenter. The presenter's centre-based state then matches what the user sees.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. A bundle without the key, for instance one saved before this change, makes `getParcelable` return null, and that is skipped. `getCameraPosition()` should not return null once the map exists, but I check it before storing so nothing null goes into the bundle. The tag state of the mode and start buttons is outside this task and stays as it is. A test should rotate the device after panning to a known target and zoom, then assert that the camera after recreation has the same target and zoom. It should also assert that a fresh start with no saved state behaves as before.

For example, if the user pans to latitude 30.5, longitude 114.3 at zoom 16 and rotates the phone, today the map reopens wherever `presenter.onCreate()` puts it. With the change the bundle holds that `CameraPosition`, and after `presenter.onCreate()` the camera moves back to 30.5, 114.3 at zoom 16. With no saved state, the only path is `presenter.onCreate()`, exactly as now.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -40,6 +41,10 @@
      * Its tag is "start" or "pause" and its text is kept in step, through setStart and setPause.
      */
     private TextView startAndPauseTv;
+    /**
+     * Bundle key under which the map camera is kept across recreation.
+     */
+    private static final String KEY_CAMERA_POSITION = "set_range_camera_position";
 
     public static SetRangeFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +105,11 @@
         super.onSaveInstanceState(outState);
         // The map's own state is saved into the same bundle.
         mapView.onSaveInstanceState(outState);
+        // The camera is kept as well, so a recreated fragment reopens on the same view.
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -108,6 +118,13 @@
 
         // Fails unless the host activity has already supplied the presenter.
         presenter.onCreate();
+        // Restored after the presenter has set up the map, so the saved view wins over its initial one.
+        if (savedInstanceState != null) {
+            CameraPosition cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (cameraPosition != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        }
     }
 
     @Override
